The video action filter keeps a running pass count that every effect setter adds to. If a setter is called twice before a frame is drawn, for example because two parameter updates land in the same frame, the count no longer matches the effects that are actually on. The last real pass then writes into a scratch buffer and the output keeps stale content. With enough extra calls, draw indexes past the three scratch buffers and crashes. The number of passes should always match the enabled effects, and a repeated setter call should replace the earlier request rather than add to it.

Today each setter does two separate things. It switches on an effect flag, and it increments `passCount`. setTransform does this when any of translate, scale or rotate is requested. setBlurOffsets does it once for a positive `offsets[0]` and once for a positive `offsets[1]`. setBlendImage does it when `p > 0` and the color is non-null. draw then takes `passCount` as the truth. It derives `curIdx = passCount % 2` and `fbIdx = passCount - 2` from it, and each pass except the blend decrements it. A blur or transform pass goes to `outputFramebuffer` only when the count reaches exactly 0. The blend pass, when present, always writes to the output.

The flags are booleans, so setting one twice changes nothing. The counter is not idempotent. A second call to any setter inside one frame raises `passCount` while the set of passes stays the same. The comment on setBlurOffsets even admits this and asks callers to call it at most once per frame. Nothing enforces that, and the failure is silent or fatal rather than graceful.

Take setBlurOffsets({2, 0}) called twice and then draw. The old lines give `passCount` 2, `curIdx` 0 and `fbIdx` 0. The horizontal blur decrements to 1, so it binds `frameBuffers[0]` and draws with the flipped coordinates. No other flag is set, so nothing ever binds `outputFramebuffer`. The caller's target keeps whatever it held before. The "no effects" copy does not run either, because `hasHorizontalBlur` is true.

Now take setBlurOffsets({2, 3}) twice plus a blend. That gives `passCount` 5 and `fbIdx` 3, and the first pass's `frameBuffers[fbIdx].bind(true)` throws ArrayIndexOutOfBoundsException. The scratch array has only three entries. That size is correct only when the count never exceeds the four effects.

The same drift happens when setters run for a frame whose draw never comes. The count carries over and is added to the next frame's count. Draw's final `passCount = 0` only helps when draw actually runs.

One fix would be to keep the counter and guard it in each setter, incrementing only when the flag was previously false. That spreads the invariant over three methods and still trusts state built up across calls. The cleaner fix uses what the code already has. The flags fully describe the passes, so draw can count them itself right before the first pass. The setters then only set flags and configure their sub-filters, and `passCount` becomes a value draw derives from the flags instead of one the setters accumulate. I keep the field, because draw's pass logic decrements it and compares it to 0 in several places. Only its source moves to the top of draw.

With the count taken from the flags, I also want a repeated setter call to mean "replace". Each setter therefore assigns its flag from its arguments rather than only ever setting it true. In setTransform, `hasTransform` becomes `hasTrans || hasScal || hasRot`, and the transform filter is configured only when that is true. In setBlurOffsets, the two blur flags become `offsets[0] > 0` and `offsets[1] > 0`. In setBlendImage, `hasBlend` becomes `p > 0 && c != null`, and the color and percent are set only in that case. For the normal pattern of one call per setter right after draw has reset every flag to false, assigning false is the same as leaving the flag alone. The two wrappers that drive this class call each setter once before draw, so they get exactly the passes they get today.

What changes is the repeated case. Under the old lines, {2, 3} followed by {2, 0} left both blur flags on. The vertical pass then ran with a texel size of 0 read from the replaced offsets array. Under the new lines, the second call turns the vertical pass off. That matches what the caller asked for last, and it matches the array that is now stored. A blend requested and then cancelled with `p` of 0, or a transform requested and then cancelled with translate, scale and rotate all false, is likewise turned off instead of staying on. Those are the only differences a caller can notice, and in each case the new behavior is what the later call asked for.

Rerunning the examples with the new lines: setBlurOffsets({2, 0}) twice gives `passCount` 1, `curIdx` 1 and `fbIdx` -1. The horizontal pass decrements to 0, binds `outputFramebuffer` and draws with the parameter coordinates, as a single-pass frame should. setBlurOffsets({2, 3}) twice plus a blend gives `passCount` 3 and `fbIdx` 1. The passes then write `frameBuffers[1]`, then `frameBuffers[0]`, and the blend reads `frameBuffers[0]` into the output. The count can never exceed four, so `fbIdx` starts at 2 at most and stays within the scratch array.

The end of draw still resets `passCount` to 0 and clears every flag. That reset is now only tidying, because the next draw recomputes the count anyway. Effects still have to be set again for each frame, which the class comment promises. If setters run for a frame whose draw never comes, the flags still carry over as before. The count now follows the flags exactly, so the framebuffer chain stays consistent.

Several comments become false and need rewording. The class header says the setters raise `passCount`. The field comment says the setters request the count. The setBlurOffsets comment warns that a second call shifts the indices, and the setBlendImage comment needs to mention that a later call can switch the blend off. The long example comment in draw stays accurate, since it reasons from the count at the start of draw.

A test should pin down three things. Calling each setter twice before draw must still end with the last pass in `outputFramebuffer`, with no index error. A later setBlurOffsets with a zero entry must disable that direction. The plain one-call-per-setter sequence used by the wrappers must produce the same pass order and buffer indices as before for every combination of the four effects, including the no-effect copy through `nextFilter`.

@@ -2,9 +2,10 @@
  * Applies up to four per-frame effects to one texture in a fixed order: horizontal box blur,
  * vertical box blur, affine transform, then color blend. Each pass renders into one of three
  * scratch framebuffers, and the last pass renders into the output framebuffer. Callers set effects
- * through the setters, which raise passCount, and then call draw. draw walks the passes, feeding
- * each one the texture the previous pass wrote, and then clears every flag so the effects must be
- * set again for the next frame. With no effect set, draw copies the input through nextFilter
+ * through the setters, which only switch the effect flags, and then call draw. draw counts the
+ * passes from those flags and walks them, feeding each one the texture the previous pass wrote,
+ * and then clears every flag so the effects must be set again for the next frame. With no effect
+ * set, draw copies the input through nextFilter
  * instead.
  */
 package cn.garmevio.pgles;
@@ -36,8 +37,9 @@
 	private PFBoxBlur blurFilter;
 
 	/**
-	 * Number of passes the setters requested for the coming draw; draw counts it down to 0 and
-	 * derives the scratch framebuffer indices from it.
+	 * Number of passes for the current draw. draw derives it from the effect flags before the
+	 * first pass, counts it down to 0 and derives the scratch framebuffer indices from it. It is
+	 * never more than four, so the indices stay within the three scratch buffers.
 	 */
 	private int passCount = 0;
 	private PFFilter nextFilter; //下一个处理
@@ -128,46 +130,37 @@
 	public void setTransform(boolean hasTrans, float[] trans, boolean hasScal, float[] scal, boolean hasRot, float[] rot)
 	{
 		// A transform counts as a single pass however many of translate, scale and rotate are on.
-		if (hasTrans || hasScal || hasRot)
+		// Calling again in the same frame replaces the earlier request instead of adding a pass.
+		hasTransform = hasTrans || hasScal || hasRot;
+		if (hasTransform)
 		{
 			transformFilter.resetModelMatrix();
 			transformFilter.setTransform(hasScal, scal, hasRot, rot, hasTrans, trans);
-			hasTransform = true;
-			passCount++;
 		}
 	}
 
 	//设置模糊程度，offsets[0]表示横向模糊程度，offsets[1]表示纵向模糊程度
 	public void setBlurOffsets(float[] offsets)
 	{
-		// offsets needs at least two entries and is kept by reference. Each positive entry adds
-		// its own pass, so {2, 0} gives one pass and {2, 3} gives two. Like the other setters,
-		// call it at most once per frame, because a second call raises passCount again and shifts
-		// every framebuffer index draw computes.
+		// offsets needs at least two entries and is kept by reference. Each positive entry enables
+		// its own pass, so {2, 0} gives one pass and {2, 3} gives two. A second call in the same
+		// frame replaces the first one's choice, so {2, 3} followed by {2, 0} leaves only the
+		// horizontal pass.
 		blurOffsets = offsets;
-		if (offsets[0] > 0)
-		{
-			hasHorizontalBlur = true;
-			passCount++;
-		}
-		if (offsets[1] > 0)
-		{
-			hasVerticalBlur = true;
-			passCount++;
-		}
+		hasHorizontalBlur = offsets[0] > 0;
+		hasVerticalBlur = offsets[1] > 0;
 	}
 
 	//设置混合颜色和混合程度
 	public void setBlendImage(float[] c, float p)
 	{
-		// A blend pass is added only for a positive percent and a non-null color; p of 0 leaves
-		// the blend off.
-		if (p > 0 && c != null)
+		// A blend pass is enabled only for a positive percent and a non-null color; p of 0 leaves
+		// the blend off, also when an earlier call in the same frame had switched it on.
+		hasBlend = p > 0 && c != null;
+		if (hasBlend)
 		{
 			blendFilter.setColor(c);
 			blendFilter.setPercent(p);
-			hasBlend = true;
-			passCount++;
 		}
 	}
 
@@ -181,6 +174,15 @@
 	@Override
 	public void draw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer)
 	{
+		// Count the passes from the flags here rather than trusting a running total from the
+		// setters, so repeated setter calls can never leave the last pass off the output or push
+		// fbIdx past the scratch buffers.
+		passCount = 0;
+		if (hasHorizontalBlur) passCount++;
+		if (hasVerticalBlur) passCount++;
+		if (hasTransform) passCount++;
+		if (hasBlend) passCount++;
+
 		// Example with all four effects: passCount 4 gives curIdx 0 and fbIdx 2. Horizontal blur
 		// draws the input into buffer 2, vertical blur reads 2 into 1, transform reads 1 into 0,
 		// and blend reads 0 into the output. With only a vertical blur, passCount 1 makes that
